Key loading and storing fail badly when the alias does not hold a usable entry. If an implementation generates no entry, `start()` ends in a raw NullPointerException from the key store. If the alias is replaced by an entry of another type between the existence check and the load, the wrong entry is handed on. If an entry yields no key, that null key goes to the cipher check. Each of these cases should end in the library's own "key missing" error. Callers can then react as they already do for an absent key instead of crashing on unchecked exceptions.

`getKey()` works in three steps. It asks `keyExists()`, which goes through `checkKeyEntry()`. It then loads the entry with `getEntryOrThrow()`, turns the entry into a key with the abstract `extractKey()`, and passes that key to `validateKey()`, which runs `initCipher()`. `start()` asks the subclass for a fresh entry and hands it to `storeEntry()`. Both paths trust the subclass result and the key store state more than they should.

On the write side, `storeEntry()` calls `KeyStore.setEntry(alias, entry, protection)` and catches only `KeyStoreException`. The standard `KeyStore.setEntry` throws `NullPointerException` when the entry is null. So if `generateEntry()` returns null, `start()` escapes with an unchecked exception instead of a `TalsecException`. An entry of a type other than `getEntryClass()` is even worse: it is stored without complaint, and afterwards `check()` returns false because `checkKeyEntry()` tests `entryInstanceOf` against that class. Setup then looks successful while the key can never be read. I reject both cases in `storeEntry()`, before the store is touched.

On the read side, `getEntryOrThrow()` rejects a null entry but returns any other entry as it is. The type was checked earlier in `checkKeyEntry()`, but that was a separate call. Another component sharing the alias could replace the entry in between. The subclass `extractKey()` then gets an entry it does not expect and probably casts it, which ends in a `ClassCastException`. Checking `getEntryClass().isInstance(entry)` right where the entry is loaded closes that gap. It also matches what `checkKeyEntry()` already says: a wrongly typed entry counts as "no key". So I throw `createKeyError(null)`, the same error `getEntryOrThrow()` already uses for a null entry.

`validateKey()` is public and final, and `getKey()` feeds it whatever `extractKey()` returned. A null key reaches `initCipher(null)`. What happens next depends on the subclass and the cipher provider. Probably it is an `InvalidKeyException` that gets wrapped as a generic keystore error, or a `NullPointerException` that is not wrapped at all. A null key means there is no key, so `validateKey()` now rejects it first with `createKeyError(null)`. I put the check there rather than in `getKey()` so that any other caller of `validateKey()` gets the same behaviour.

`checkKeyEntry()` needs a small change too. It always calls both `containsAlias` and `entryInstanceOf`, even when the alias is absent, so it depends on how the provider treats a type query for an alias that does not exist. I short-circuit it: when the alias is missing the answer is false, and `entryInstanceOf` is asked only for an alias that exists. The boolean result is the same in every case, so `check()` and `getKey()` keep their meaning.

I considered a dedicated error with its own message. Every message in this class goes through `StringDecoder.decode` with encoded literals, and I do not want to invent new ones. The existing factories already express the outcome. `createKeyError` carries `ERROR_KEY_MISSING`, which callers already handle for an absent alias, so a missing, empty or foreign entry fits there. I also avoid `createInvalidKeyError()`, because that one signals a permanently invalidated key, which is a different situation for callers.

Some examples. A subclass whose `generateEntry()` returns null: today `start()` throws `NullPointerException` from `setEntry`. Afterwards it throws a `TalsecException` with `ERROR_KEY_MISSING`, and the store is not touched. Another example: `getEntryClass()` is a secret-key entry type, and the alias is overwritten with a private-key entry after `keyExists()` returned true. Today `getKey()` passes that entry to `extractKey()` and probably fails with a cast error. Afterwards `getEntryOrThrow()` throws `ERROR_KEY_MISSING`, and `loadEntry()` passes it through unchanged because it only catches the checked key store exceptions. The normal path is unchanged: a correctly typed entry that yields a non-null key still gets the same cipher validation and the same error mapping.

Tests should cover each case. A fake subclass returning a null entry from `generateEntry()` should make `start()` raise `ERROR_KEY_MISSING`. The same should happen for an entry of the wrong class. An `extractKey()` returning null should make `getKey()` raise `ERROR_KEY_MISSING` without calling `initCipher`. A key store where `containsAlias` is false should make `check()` return false without consulting `entryInstanceOf`.

@@ -89,9 +89,12 @@
     }
 
     public boolean checkKeyEntry() throws KeyStoreException {
-        boolean containsAlias = this.keyStore.containsAlias(this.keyAlias.getName());
-        boolean entryInstanceOf = this.keyStore.entryInstanceOf(this.keyAlias.getName(), getEntryClass());
-        return containsAlias && entryInstanceOf;
+        String name = this.keyAlias.getName();
+        if (!this.keyStore.containsAlias(name)) {
+            // Nothing is stored under the alias, so there is no entry type to inspect
+            return false;
+        }
+        return this.keyStore.entryInstanceOf(name, getEntryClass());
     }
 
     public TalsecException createInvalidKeyError() {
@@ -112,6 +115,10 @@
         if (entry == null) {
             throw createKeyError(null);
         }
+        // The alias may have been replaced by an entry of another type since it was checked
+        if (!getEntryClass().isInstance(entry)) {
+            throw createKeyError(null);
+        }
         return entry;
     }
 
@@ -120,6 +127,10 @@
     }
 
     public final void validateKey(Key key) throws TalsecException {
+        // An entry that yields no key cannot be used for any cipher operation
+        if (key == null) {
+            throw createKeyError(null);
+        }
         try {
             initCipher(key);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
@@ -142,6 +153,14 @@
     }
 
     public final void storeEntry(KeyStore.Entry entry, KeyStore.ProtectionParameter protection) throws TalsecException {
+        // Storing nothing would leave the alias empty while start() appears to succeed
+        if (entry == null) {
+            throw createKeyError(null);
+        }
+        // An entry of another type would be stored but never be found by check() or getKey()
+        if (!getEntryClass().isInstance(entry)) {
+            throw createKeyError(null);
+        }
         try {
             this.keyStore.setEntry(this.keyAlias.getName(), entry, protection);
         } catch (KeyStoreException e) {
